Rotating the phone, or any other reason the system recreates the screen, throws the player out of the key they were using. The menu and the key chooser come back, the first car is selected again, and a pending alarm is forgotten, so the next unlock press is random again. The key 2 button picture is lost, and the interstitial count starts over. The screen should come back exactly as it was: same key, same menu and chooser state, same alarm memory and button picture, with no extra step counted toward an ad.

Everything this activity knows about the player's progress sits in plain fields and view visibilities. `choose` holds the picked car, `alarmS` remembers that an alarm clip just played, and `countGames` drives the every-second-time interstitial in `showAd`. The screen state itself is carried by the visibility of `menu`, `choose_layout` and the `carkeyN` views. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` bundle except to pass it to `super`. When the system rebuilds the activity, for example on rotation, the layout comes back as inflated, `choose` goes back to 1, `alarmS` to false and `countGames` to 0.

For the player this means a rotation mid-game drops them back onto the start menu with the chooser showing. They have to press start and pick their key again. Each of those goes through `showAd`, so the ad cadence moves on because of the rotation. The `alarmS` promise breaks as well: after key 2's alarm branch sets it, the next `key2_but1` press should certainly play unlock, but after a rotation it is a coin flip again. The `key2_but1` image, which `onClick` swaps between `but_2_1` and `but_2_3` to match the clip, also goes back to whatever the layout declares.

The natural fix on this platform is the instance-state bundle. I override `onSaveInstanceState` to write the few values that matter. `onCreate` already receives the bundle, so at its end, once all views exist and the chooser listeners are attached, I restore from it when it is non-null. I keep the key names as private string constants beside the other fields. They only have to agree with themselves inside the process's saved state, and no server or stored file depends on them.

What gets saved is `choose`, `alarmS` and `countGames`. I also save the raw visibility ints of `menu` and `choose_layout`. Storing the actual `getVisibility()` value rather than a hidden/not-hidden boolean means I never have to assume what the layout declares: whatever the view had, it gets back. On restore the default for each visibility is the view's current value, so a bundle without the key changes nothing.

The carkey views need more care. `setChoose` is the only place that touches them, and it also calls `showAd`. Calling it from the restore path would count a rotation toward an ad, which is exactly the side effect I want to avoid. So I split it. A new private `showKey` does the visibility work and sets `choose`, and `setChoose` becomes "mark a key as chosen, `showKey`, `showAd`". The chooser listeners still call `setChoose`, so a tap behaves as before. Restore calls only `showKey`, so no count moves.

I could derive "a key is on screen" by reading the visibility of `carkeyN` for the current `choose` at save time. But before any key has been picked, that visibility is whatever the layout inflates, and restoring from it could hide the other two keys in a state the player never created. So I track a `keyChosen` field that `setChoose` sets to true, and I save that instead. If no key was ever picked, restore leaves the carkey views exactly as inflated. `backButton` does not hide the carkey views, it only brings the menu and chooser back on top. So `keyChosen` correctly stays true there, and restore re-shows the key under the saved chooser visibility.

Order matters inside the restore. `showKey` hides `choose_layout`, so it has to run before the saved chooser and menu visibilities are applied. Otherwise a state saved from the menu after `backButton` would come back with the chooser wrongly hidden. I apply the key first, then the chooser visibility, then the menu visibility.

For the `key2_but1` image I considered saving the drawable resource id. A saved bundle can outlive the process, though, and a small code of my own is sturdier than a generated id. I add a `key2Face` field with three private constant values: untouched, unlock face and lock face. A helper `setKey2Face` records the face and sets `but_2_1` or `but_2_3` on the button. The three direct `setImageResource` calls in the `key2_but1` case become calls to this helper, so the live behaviour is identical. Restore calls the helper only when the saved face is not the untouched value, so a fresh key keeps its layout image.

The saved `choose` is checked to lie between 1 and 3 before use. `showKey` builds an id by name with `getIdentifier`, and an unexpected number would give 0 and a failing `findViewById`. An out-of-range value keeps the current `choose`.

A worked example shows the difference. The player presses start (`countGames` 0, no ad, then 1). They pick key 2 (count 1, ad shown, then 2). They press `key2_but2` and hit the alarm branch, so `alarmS` is true. Then they rotate. Today the new activity shows the menu with the chooser, `choose` is 1, `alarmS` false and `countGames` 0, and the next start press shows no ad. After the change, the menu and chooser keep their saved `INVISIBLE` visibility and `carkey2` is shown with the others hidden. `alarmS` is true, so the next `key2_but1` press plays unlock for certain. `countGames` is 2, so the player's next move to the menu via back is an even count and shows no ad, just as it would have without the rotation.

A second example covers the menu case. The player chooses key 1, presses back (`backButton` makes menu and chooser visible and clears `alarmS`), then rotates. The saved visibilities are both visible and `keyChosen` is true. Restore shows `carkey1`, then puts the chooser and menu back to visible on top, matching what the player had.

Streams are deliberately not saved. `onStop` already calls `stopSounds`, and `onDestroy` releases the pool, so no stream ids would still be valid. The new pool reloads the clips in `onCreate` as before. `snds` starting empty is therefore correct. The permission check in `onCreate` also runs unchanged on recreation.

The existing permission tests and the back-press test start the activity without a saved bundle, so the restore branch is skipped and they see today's behaviour. A test for this should recreate the activity, probably through the Robolectric controller's save and restore path. After start, choosing key 2 and hitting the alarm branch, it should check that `menu` and `choose_layout` stay hidden and `carkey2` is visible. It should also check that `key2_but1` then plays unlock for certain. A further check is that the ad is not shown more often than without the recreation: restoring must not advance `countGames`. A test that recreates without ever choosing a key should see the layout untouched.

Last, I mend the comments this makes incomplete. The class header gains a sentence saying that the chosen key, the menu and chooser state, the alarm memory, the key 2 button face and the ad count survive recreation. The `setChoose` documentation moves its visibility description onto `showKey` and notes that `showKey` does not count toward an ad.

@@ -5,6 +5,9 @@
  * only the latest clip sounds. Some buttons pick at random between two clips, and the alarmS flag
  * remembers that an alarm played so that the next unlock press on key 1 or 2 is certain to play
  * unlock. Moving to and from the menu counts toward an interstitial ad shown every second time.
+ * The chosen key, the menu and chooser state, the alarm memory, the key 2 button face and the ad
+ * count are kept in the instance state, so recreating the activity (for example on rotation)
+ * brings the screen back as it was without counting toward an ad.
  */
 package com.galneVia.carkey.carremotekey;
 
@@ -68,6 +71,28 @@
      * given.
      */
     private int REQUEST_CODE = 1;
+    /**
+     * True once the player has picked a key through setChoose; only then is a key restored after
+     * the activity is recreated.
+     */
+    private boolean keyChosen = false;
+    /**
+     * Which picture key2_but1 shows: KEY2_FACE_NONE until the first press, then the unlock or
+     * lock face that matches the clip played.
+     */
+    private int key2Face = KEY2_FACE_NONE;
+
+    private static final int KEY2_FACE_NONE = 0;
+    private static final int KEY2_FACE_UNLOCK = 1;
+    private static final int KEY2_FACE_LOCK = 2;
+
+    private static final String STATE_CHOOSE = "state_choose";
+    private static final String STATE_KEY_CHOSEN = "state_key_chosen";
+    private static final String STATE_MENU_VISIBILITY = "state_menu_visibility";
+    private static final String STATE_CHOOSER_VISIBILITY = "state_chooser_visibility";
+    private static final String STATE_ALARM = "state_alarm";
+    private static final String STATE_COUNT_GAMES = "state_count_games";
+    private static final String STATE_KEY2_FACE = "state_key2_face";
 
 
     @Override
@@ -148,6 +173,11 @@
         sounds.get(sounds.size() - 1).add(soundPool.load(this, R.raw.car_3_lock, 1));
         sounds.get(sounds.size() - 1).add(soundPool.load(this, R.raw.car_3_unlock, 1));
         sounds.get(sounds.size() - 1).add(soundPool.load(this, R.raw.car_3_z, 1));
+
+        // Brings back the screen the player had before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void setSizes() {
@@ -159,10 +189,32 @@
     }
 
     /**
+     * Handles a pick from the chooser: marks a key as chosen, shows it with showKey and then counts
+     * toward an ad.
+     */
+    private void setChoose(int choose) {
+        keyChosen = true;
+        showKey(choose);
+        showAd();
+    }
+
+    /**
+     * Sets the picture of key2_but1 to the given face and remembers it for the instance state.
+     */
+    private void setKey2Face(int face) {
+        key2Face = face;
+        if (face == KEY2_FACE_UNLOCK) {
+            ((ImageView) findViewById(R.id.key2_but1)).setImageResource(R.drawable.but_2_1);
+        } else if (face == KEY2_FACE_LOCK) {
+            ((ImageView) findViewById(R.id.key2_but1)).setImageResource(R.drawable.but_2_3);
+        }
+    }
+
+    /**
      * Hides the chooser and shows only the carkeyN view that matches choose; for example, choose 2
-     * shows carkey2 and hides carkey1 and carkey3. It then counts toward an ad.
-     */
-    private void setChoose(int choose) {
+     * shows carkey2 and hides carkey1 and carkey3. It does not count toward an ad.
+     */
+    private void showKey(int choose) {
         this.choose = choose;
         findViewById(R.id.choose_layout).setVisibility(View.INVISIBLE);
         for (int i = 1; i <= 3; i++) {
@@ -228,14 +280,14 @@
                 if (alarmS) {
                     alarmS = false;
                     snds.add(soundPool.play(sounds.get(1).get(3), 1, 1, 0, 0, 1));
-                    ((ImageView) findViewById(R.id.key2_but1)).setImageResource(R.drawable.but_2_1);
+                    setKey2Face(KEY2_FACE_UNLOCK);
                 } else {
                     if (r.nextBoolean()) {
                         snds.add(soundPool.play(sounds.get(1).get(3), 1, 1, 0, 0, 1));
-                        ((ImageView) findViewById(R.id.key2_but1)).setImageResource(R.drawable.but_2_1);
+                        setKey2Face(KEY2_FACE_UNLOCK);
 
                     } else {
-                        ((ImageView) findViewById(R.id.key2_but1)).setImageResource(R.drawable.but_2_3);
+                        setKey2Face(KEY2_FACE_LOCK);
                         snds.add(soundPool.play(sounds.get(1).get(2), 1, 1, 0, 0, 1));
 
                     }
@@ -359,6 +411,44 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE, choose);
+        outState.putBoolean(STATE_KEY_CHOSEN, keyChosen);
+        outState.putInt(STATE_MENU_VISIBILITY, findViewById(R.id.menu).getVisibility());
+        outState.putInt(STATE_CHOOSER_VISIBILITY, findViewById(R.id.choose_layout).getVisibility());
+        outState.putBoolean(STATE_ALARM, alarmS);
+        outState.putInt(STATE_COUNT_GAMES, countGames);
+        outState.putInt(STATE_KEY2_FACE, key2Face);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The key is shown first because showKey hides the
+     * chooser; the saved chooser and menu visibilities are applied after it. Nothing here counts
+     * toward an ad.
+     */
+    private void restoreState(Bundle state) {
+        countGames = state.getInt(STATE_COUNT_GAMES, countGames);
+        alarmS = state.getBoolean(STATE_ALARM, false);
+        int savedChoose = state.getInt(STATE_CHOOSE, choose);
+        if (savedChoose >= 1 && savedChoose <= 3) {
+            choose = savedChoose;
+        }
+        keyChosen = state.getBoolean(STATE_KEY_CHOSEN, false);
+        if (keyChosen) {
+            showKey(choose);
+        }
+        View chooser = findViewById(R.id.choose_layout);
+        chooser.setVisibility(state.getInt(STATE_CHOOSER_VISIBILITY, chooser.getVisibility()));
+        View menu = findViewById(R.id.menu);
+        menu.setVisibility(state.getInt(STATE_MENU_VISIBILITY, menu.getVisibility()));
+        int savedFace = state.getInt(STATE_KEY2_FACE, KEY2_FACE_NONE);
+        if (savedFace != KEY2_FACE_NONE) {
+            setKey2Face(savedFace);
+        }
     }
 
     @Override
